When a user taps accept, dismisses the sheet while the work is still running, and a new prompt is then opened on the same view, the earlier work's result lands on the new sheet. It closes that sheet and is delivered to the new caller as their answer, and an earlier failure makes the new accept button usable again too soon.

Each prompt should receive only the result of its own accept tap, and only its own sheet and button should react. A result that arrives after its sheet has been replaced should reach no caller.

The pipeline in `init` is shared by all prompts on one view, and it reads `bottomSheet` and `acceptButton` from the fields each time it needs them. When the tap arrives this gives the right objects, but the fields are read again when the worker emits or fails, which can be much later. If another `prompt()` has run in between, both fields point at the newer sheet, so the late result cancels and restores views that it has nothing to do with.

The guard in `prompt()` does not catch this. `takeWhile` checks only that `bottomSheet` is still the sheet of that subscriber, and for the newer subscriber that is true. Nothing in a `PromptResponse` says which sheet its tap came from, so the newer stream accepts any response with `proceed` set. The comment there, which says a stream never sees another prompt's answer, is therefore wrong. In `ConfirmModalView`, whose response type is `Boolean`, this means that an answer to one question can be taken as the answer to a different one.

Take sheet A, on which the user taps accept and then cancels, followed by a prompt that opens sheet B. A's worker now emits a response with `proceed` true. Under the present lines `bottomSheet` is B, so B is cancelled, and B's subscriber passes both `takeWhile` and `filter` and receives A's response, after which `take(1)` completes it. With the new lines the response carries A, so `cancel()` goes to A, and B's `filter` compares A with B and drops it. B stays open and its subscriber keeps waiting for its own tap.

The failure case is quieter. Suppose B's accept has also been tapped, so its button has alpha 0.35 and is disabled while B's worker runs. If A's worker now fails, the error handler sets alpha 1.0 and `isEnabled` true on the `acceptButton` field, which is B's button, and a further tap could start B's work a second time. When the handler uses the button captured with A's tap, B's button stays dimmed until B's own worker answers or fails.

I capture the sheet and the button together in the first `map`, where the tap is already handled, and pass them through `flatMap` as a small private value. The worker's responses are wrapped with that value, and `prompt()` unwraps them before returning. `PromptResponse` is open and subclasses build it themselves, so adding a sheet to it would push this bookkeeping onto them. The wrapper stays private, and both `getWorkerObservable()` and the return type of `prompt()` keep their signatures.

Another option is to cancel the running worker when a new prompt opens, for instance with `switchMap`. That operator reacts to the next tap and not to the next sheet, so a late result could still reach B before B's accept is tapped. Unsubscribing could also interrupt work that the user has already confirmed, which is a larger change in behaviour than this problem calls for. I let the old work finish and only stop its result from reaching the wrong prompt.

`takeWhile` stays as it is, so the stream of a replaced sheet still completes without a value when the next response arrives. If the user cancels a sheet and no new prompt follows, a late proceeding response still reaches its subscriber, because both sheet comparisons still match. A late response may call `cancel()` on a dialog that is already closed. The present code does that too in the case without a new prompt, so it is probably harmless, though `RoveBottomSheetDialog` should be checked for an override.

A test should use a worker whose emissions it controls. It should accept on one sheet, prompt again, and then release the first response, checking that the second subscriber gets nothing and the second sheet remains showing. A second case should fail the first worker while the second one runs and check that the second button stays disabled. A third should confirm that the second prompt's own tap still delivers its response and completes the stream.

@@ -53,10 +53,20 @@
     open class PromptResponse<T>(var response: T, var proceed: Boolean = true)
 
     /**
-     * Created once per view. Its pipeline reads acceptButton and bottomSheet when each tap
-     * arrives, so it always acts on the most recently built sheet.
-     */
-    private var workerObservable: ConnectableObservable<PromptResponse<T>>
+     * The sheet and accept button that were current when an accept tap was handled.
+     */
+    private class AcceptTap(val sheet: RoveBottomSheetDialog?, val button: View)
+
+    /**
+     * A worker response together with the tap that started the worker.
+     */
+    private class SheetResponse<T>(val tap: AcceptTap, val response: PromptResponse<T>)
+
+    /**
+     * Created once per view. Its pipeline captures acceptButton and bottomSheet when each tap
+     * arrives, so a worker that finishes late still acts on the sheet it was started from.
+     */
+    private var workerObservable: ConnectableObservable<SheetResponse<T>>
     /**
      * Called once per accepted tap inside flatMap, not during construction, so subclass state is
      * ready by then. It may emit several responses, and each one goes through the closing map.
@@ -101,24 +111,28 @@
                 .map {
                     // Dims and disables accept while the worker runs. throttleFirst also drops any
                     // tap within 500 ms of an accepted one.
-                    this@PromptModalView.acceptButton.alpha = 0.35f
-                    this@PromptModalView.acceptButton.isEnabled = false
-                }
-                .flatMap {
+                    val tap = AcceptTap(this@PromptModalView.bottomSheet, this@PromptModalView.acceptButton)
+                    tap.button.alpha = 0.35f
+                    tap.button.isEnabled = false
+                    tap
+                }
+                .flatMap { tap ->
                     // Swallows worker errors so the shared stream is not terminated and later taps
                     // still work. The button is re-enabled and nothing is emitted.
-                    this.getWorkerObservable().onErrorResumeNext { _ ->
-                        this@PromptModalView.acceptButton.alpha = 1.0f
-                        this@PromptModalView.acceptButton.isEnabled = true
-                        Observable.empty<PromptResponse<T>>()
-                    }
+                    this.getWorkerObservable()
+                            .map { response -> SheetResponse(tap, response) }
+                            .onErrorResumeNext { _ ->
+                                tap.button.alpha = 1.0f
+                                tap.button.isEnabled = true
+                                Observable.empty<SheetResponse<T>>()
+                            }
                 }
                 .map {
-                    // Only a proceeding response closes the sheet, but the button is restored
+                    // Only a proceeding response closes its sheet, but the button is restored
                     // either way so the user can try again.
-                    if (it.proceed) this@PromptModalView.bottomSheet?.cancel()
-                    this@PromptModalView.acceptButton.alpha = 1.0f
-                    this@PromptModalView.acceptButton.isEnabled = true
+                    if (it.response.proceed) it.tap.sheet?.cancel()
+                    it.tap.button.alpha = 1.0f
+                    it.tap.button.isEnabled = true
                     it
                 }
                 .publish()
@@ -146,9 +160,13 @@
         // stream does not replay earlier ones. Each stream ends after its one closing response, or
         // once a later prompt has replaced its sheet, so it never sees another prompt's answer.
         val sheet = this.bottomSheet
-        // filter skips non-proceeding responses and take(1) completes after the first proceeding
-        // one. Cancelling the sheet emits nothing.
-        return this.workerObservable.takeWhile { this.bottomSheet === sheet }.filter { it.proceed }.take(1)
+        // filter skips non-proceeding responses and late ones from an earlier sheet's worker, and
+        // take(1) completes after the first one left. Cancelling the sheet emits nothing.
+        return this.workerObservable
+                .takeWhile { this.bottomSheet === sheet }
+                .filter { it.tap.sheet === sheet && it.response.proceed }
+                .map { it.response }
+                .take(1)
     }
 
     /**
@@ -262,8 +280,8 @@
                     weight = 1f
                 }
 
-                // Reassigned on each build. The init pipeline resolves this field at emission
-                // time, so it dims the button of the sheet currently shown.
+                // Reassigned on each build. The init pipeline reads this field once per tap and
+                // keeps that button, so a late worker never restores a newer sheet's button.
                 this@PromptModalView.acceptButton = textView {
                     textColor = actionColor
                     textSize = 15f
